An emoji chat that is neither blocked nor reported, but has no emoID or emojiUrl, currently hides the emoji image and puts nothing in its place, so the row shows only the sender name. A blank emojiUrl is treated as a real one and leaves a visible image view with nothing to load.

Such rows should show the chat's message after the sender name, as blocked and reported rows already do. When there is no message either, every row, including blocked and reported ones, should show the sender name alone. A blank member image should give the default avatar directly.

The emoji side has three outcomes today. A chat that is neither blocked nor reported, with both emoID and emojiUrl non-null, gets its image loaded and made visible. A blocked or reported chat has the image hidden and its message appended to chatTV. The third outcome is the weak one: when emoID or emojiUrl is null, the code only sets chatEmojiIv to GONE. Nothing touches chatTV, so the reader sees that someone wrote, but not what.

The cause is that the fallback to text is tied to moderation state and not to whether there is a picture to show. Both cases end with the image hidden, and chat.text is available in both, but only the outer else branch uses it. The inner else branch should do the same thing, because from the row's point of view the situation is identical: there is no emoji, so the message has to carry the content.

The null check is also too narrow. An emojiUrl of "" passes emojiUrl != null, so the code calls loadImage with an empty url and makes the view visible. There is nothing to fetch, so the row probably ends up with an empty gap or, in a recycled row, whatever the loader leaves there. I treat a blank url as missing, using isNullOrBlank from the standard library. Its contract also lets the compiler treat emojiUrl as non-null inside the branch, so the loadImage call stays as it is.

Take a chat with isBlocked and isReported both false, text "hi", an emoID, a null emojiUrl, and chatTV already holding "Ana". Today chatEmojiIv becomes GONE and chatTV stays "Ana". With the new code chatEmojiIv becomes GONE and chatTV reads "Ana  hi", which is what a blocked chat with the same text already gives. If emojiUrl is "" instead, the present code makes the image visible and leaves "Ana" alone, while the new code again gives "Ana  hi". A chat with an emoID and a non-blank url follows the same path as before.

I put the hiding and the appending into one private function, showMessageInsteadOfEmoji, and call it from both else branches. Copying the concatenation into the inner branch would be shorter to write, but the two-space separator would then live in two places and could drift. Merging the moderation check and the picture check into one long condition would also work. I prefer to keep the nesting, because the two reasons for not showing an emoji remain easy to read separately.

Once more rows depend on the message, a missing message matters more. The present concatenation turns a null text into the literal word, so a blocked chat with "Ana" in chatTV would read "Ana  null", and an empty text would leave two trailing spaces. The shared function therefore appends only when the text is not null or blank. This changes blocked and reported rows too, but only in that case: they now show plain "Ana". With the text "hi" they still read "Ana  hi".

The avatar side has the same narrow check. A member whose image is "" passes image != null and goes on to build request options for a url that cannot load. The comment there says the default drawable also serves as the error image, so the user probably sees the default avatar in the end, but only after a pointless load attempt. With the blank check, such a member takes the default path at once. A member with a non-blank image is handled as before.

That makes three reasons to use the default avatar: no member, a null image and a blank image. The code that fetches ic_group_pass_added_user and loads it currently stands twice, in the inner and the outer else branch. I move it into showDefaultAvatar so that both branches share it. It keeps the null-safe let, so if getDrawable returns null the view still keeps its current picture. I leave that case alone because it concerns a missing resource, not missing chat or member data.

Two limits remain. The function still appends to whatever chatTV holds, so the sender name must be set before every bind, and binding twice without resetting it would repeat the message. That requirement now covers rows without an emoji as well, so the header comment needs to say so. I still have to check that EmojiChatViewHolder does not add the message itself for those rows. An emoji whose non-blank url fails to load also gets no text, since nothing in the loadImage call as used here reports a failure back.

Tests should start each case with "Ana" in chatTV and check both the text and the visibility of chatEmojiIv. The cases worth pinning are a null emoID, a null emojiUrl, a blank emojiUrl, and a complete emoji that leaves the text untouched. A blocked chat should be checked with "hi" and with a null text. For the avatar, a null member, a null image and a blank image should all reach the default drawable without a url load.

@@ -1,9 +1,10 @@
 /*
  * Decides what the emoji and avatar views of a ChatStatusBinding row show, for both the live and
  * replay paths of EmojiChatViewHolder. bindEmoji shows the emoji image only for a chat that is
- * neither blocked nor reported; otherwise it hides the image and appends the message to chatTV, so
- * chatTV must already hold the sender name. bindAvatar loads the member's image circle-cropped and
- * falls back to the shared default drawable.
+ * neither blocked nor reported and that has an emoji to load; otherwise it hides the image and
+ * appends the message to chatTV, so chatTV must already hold the sender name. bindAvatar loads the
+ * member's image circle-cropped and falls back to the shared default drawable. Both treat a blank
+ * url as a missing one.
  */
 package livechat.adapter
 
@@ -30,10 +31,10 @@
 private fun showEmoji(chat: Chat, binding: ChatStatusBinding) {
     val emojiUrl = chat.emojiUrl
     if (!chat.isBlocked && !chat.isReported) {
-        // An emoji is shown only when both emoID and emojiUrl exist; otherwise the emoji is
-        // hidden.
+        // An emoji is shown only when emoID exists and emojiUrl is not blank; otherwise the
+        // message is shown in its place.
         if (chat.emoID != null &&
-            emojiUrl != null
+            !emojiUrl.isNullOrBlank()
         ) {
             binding.chatEmojiIv.loadImage(
                 url = emojiUrl
@@ -41,21 +42,29 @@
 
             binding.chatEmojiIv.visibility = View.VISIBLE
         } else {
-            binding.chatEmojiIv.visibility = View.GONE
+            showMessageInsteadOfEmoji(chat, binding)
         }
     } else {
-        binding.chatEmojiIv.visibility = View.GONE
+        showMessageInsteadOfEmoji(chat, binding)
+    }
+}
+
+private fun showMessageInsteadOfEmoji(chat: Chat, binding: ChatStatusBinding) {
+    binding.chatEmojiIv.visibility = View.GONE
+    val message = chat.text
+    // Without a message chatTV stays as it is, so the row shows the sender name alone.
+    if (!message.isNullOrBlank()) {
         // The text already in chatTV is kept, and two spaces separate it from the message: "Ana"
         // and "hi" give "Ana  hi".
-        binding.chatTV.text = "${binding.chatTV.text} " + " " + chat.text
+        binding.chatTV.text = "${binding.chatTV.text}  $message"
     }
 }
 
 private fun showAvatar(member: Member?, binding: ChatStatusBinding) {
     if (member != null) {
         val image = member.image
-        // A member without an image gets the default avatar.
-        if (image != null) {
+        // A member whose image is null or blank gets the default avatar.
+        if (!image.isNullOrBlank()) {
             val requestOptions = RequestOptions()
             // The default drawable serves as the placeholder while loading and as the error image
             // if the url fails.
@@ -70,21 +79,20 @@
                 options = requestOptions
             )
         } else {
-            // getDrawable returns a nullable value; when it is null no load happens and the view
-            // keeps its current picture.
-            ContextCompat.getDrawable(
-                binding.userIV.context,
-                R.drawable.ic_group_pass_added_user
-            )?.let {
-                binding.userIV.loadImage(it)
-            }
+            showDefaultAvatar(binding)
         }
     } else {
-        ContextCompat.getDrawable(
-            binding.userIV.context,
-            R.drawable.ic_group_pass_added_user
-        )?.let {
-            binding.userIV.loadImage(it)
-        }
+        showDefaultAvatar(binding)
     }
 }
+
+private fun showDefaultAvatar(binding: ChatStatusBinding) {
+    // getDrawable returns a nullable value; when it is null no load happens and the view keeps its
+    // current picture.
+    ContextCompat.getDrawable(
+        binding.userIV.context,
+        R.drawable.ic_group_pass_added_user
+    )?.let {
+        binding.userIV.loadImage(it)
+    }
+}
